After a FileProperties object has been serialized and read back, getAutomaticStartUp returns null, while a newly created object answers "No". Code that calls a string method on the answer, as the administration window does, then fails with a NullPointerException on an adapter that is otherwise intact.

An object read from a stream should report the same start-up default as a new one. The serialized form must stay as it is, so the flag is still not stored and a value set before writing is still not recovered. Explicitly set values keep working as today, and the comments should describe the real behaviour.

The start-up flag is held in _startUp, a transient field whose initializer gives it "No". That initializer runs only when an object is built through its constructor. Deserializing a Serializable class does not run the class's own constructor or field initializers, and defaultReadObject skips transient fields. So after a read the field holds the Java default for a reference, null, and the getter passes that straight out. The comment on the field even says so, which makes this a known gap rather than a subtle one.

The gap matters because the getter's answer is used directly. The administration window calls getAutomaticStartUp().equalsIgnoreCase(...) on a FileProperties, with no check in between. If that object has come out of a stream, which is probable for a class that is Serializable and describes adapters to a client, the call throws a NullPointerException. Nothing in the type warns about it, since a fresh object always answers with a string.

Take a new object that nobody has touched. Today it answers "No"; written out and read back, it answers null. With the default assigned during the read, it answers "No" both times. Now take one on which setAutomaticStartUp("Yes") was called before writing. Today the copy that is read back answers null, and afterwards it answers "No". The "Yes" is lost in either case, because a transient field never reaches the stream, but the result is now a usable string.

The right place is readObject. It already exists to repair state after the default read: it replaces a null _fileList with an empty Vector. Restoring the flag is the same sort of work, so it belongs beside that step. The assignment can be unconditional, unlike the one for the list, because the stream never supplies a value for _startUp and there is nothing to overwrite. I put it after in.defaultReadObject(), so that the method reads first and repairs second.

Dropping the transient modifier is the tempting alternative, since it would also preserve a "Yes". I reject it because it alters what is written, and streams already saved or exchanged may rest on the present form. It would not even close the gap: a stream written earlier has no value for the field, so reading one would still leave null. Whether the flag ought to persist is a separate question from whether the getter may answer null.

Substituting the default inside getAutomaticStartUp would hide the symptom, but it would also change what a caller gets after passing null to the setter, which accepts any string today. Checking at each caller spreads the rule over the program. Setting the field once, at the moment it would otherwise be left empty, keeps both accessors exactly as simple as they are.

The text "No" is then needed in two places, the field initializer and readObject, and they must agree or the fix drifts. I give it one private constant and use it in both. A private static field is not part of the serialized data, so the stream layout stays the same. I also drop the new String wrapper, which only makes a needless second object with equal content. Several comments become wrong or incomplete: the class description says readObject does not restore the flag, and the field comment says it is null after deserialization. The accessors should also say that the value does not survive serialization, because a caller who sets it could easily expect otherwise.

A test should write a FileProperties to a byte array and read it back, once untouched and once after setAutomaticStartUp("Yes"), and expect "No" from getAutomaticStartUp both times. The second case pins down that the flag is reset and not silently persisted. It should also set a value on the object that was read and get that value back, and check that the file list still comes through with its entries, since readObject handles both.

@@ -2,8 +2,9 @@
  * Describes an adapter: name, long name, description, initialization file, resource manager type
  * and its configuration file, a list of file names and a start-up flag. copy overwrites every
  * field from another instance and refills this object's own file Vector instead of sharing the
- * source's. The start-up flag is transient and is not restored by readObject, while readObject
- * makes sure the file list is never null after deserialization.
+ * source's. The start-up flag is transient: its value is not written to the stream, and
+ * readObject puts it back to the default that a new instance has. readObject also makes sure the
+ * file list is never null after deserialization.
  */
 package com.ibm.websphere.dtx.launcher.admin;
 
@@ -47,10 +48,16 @@
 	*/
 	private Vector _fileList = new Vector();
 	/**
-	 * Transient, so it is not written; after deserialization it is null, because neither the
-	 * initializer nor readObject sets it.
-	 */
-	private transient String _startUp = new String("No");
+	 * The start-up flag of an adapter for which none has been set. A new instance and one read
+	 * from a stream both begin with it.
+	 */
+	private static final String DEFAULT_START_UP = "No";
+	/**
+	 * Transient, so it is not written. The initializer does not run during deserialization, which
+	 * is why readObject assigns the default again; a value set before the object was written is
+	 * not recovered.
+	 */
+	private transient String _startUp = DEFAULT_START_UP;
 
 	/**
 	 * A fixed serialVersionUID keeps streams readable while the computed class hash changes.
@@ -169,17 +176,27 @@
 
 	// Makes sure the file list exists after deserialization
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {                         
+		in.defaultReadObject();
+		// The default read skips the transient _startUp and leaves it null. It gets the default of
+		// a new instance here, so getAutomaticStartUp gives callers a string in both cases.
+		_startUp = DEFAULT_START_UP;
 		// A stream with no value for _fileList leaves it null after the default read; an empty
 		// Vector takes its place so getFiles never returns null.
-		in.defaultReadObject();
 		if (_fileList == null) {
 		    _fileList = new Vector();
 		}
 	}
    
 	/**
-	 * Any string is accepted; the constructor's default is "No".
+	 * Sets the start-up flag of the adapter. Any string is accepted. The value is not part of the
+	 * serialized form, so an object read from a stream starts again with the default, "No".
+	 * @param startUp Indicates the start-up flag of the adapter.
 	 */
 	public void setAutomaticStartUp(String startUp) { _startUp = startUp; }
+	/**
+	 * Gets the start-up flag of the adapter.
+	 * @return java.lang.String, the value last given to this instance, or "No" if it has been
+	 * given none since it was created or read from a stream.
+	 */
 	public String getAutomaticStartUp() { return _startUp; };
 }
